The debug server override only has one knob. The "ebat.server" property replaces the host and port of both the user API and the AppH5 base. Those services listen on different ports, so a developer cannot run local copies of both at once. The override is also fragile:
- a trailing slash yields a double slash;
- an empty value strips the host entirely;
- a value without a scheme makes a broken URL;
- a "$" or backslash in the value breaks the replacement.

Each service should be overridable on its own, through "ebat.server.api" and "ebat.server.apph5". The shared property should still apply as the fallback, and values should be cleaned up before use.

Today `getApiUrl` and `getAppH5Url` first pick the formal or test base from the `UrlModeSwitch`. Each then passes that base through `at`. `at` reads the single system property "ebat.server" and, when it is set, calls `url.replaceFirst("^https?://[^/]+", server)`. That swaps the scheme, host and port of whichever base it gets for the property value and keeps the path. The same value is applied to both services.

The four bases show why one value is not enough. The user API sits on port 30038 and the AppH5 API on port 30036. With "ebat.server" set to "http://127.0.0.1:8080", both become 127.0.0.1:8080. The only ways around that are one local process serving both path trees or a proxy.

The requests built on these bases go through `getApiUrl() + type` for authenticated calls and `getAppH5Url() + type` for the H5 ones. Pointing only one of them at a local build is therefore impossible. The overrides need to be split per service.

The handling of the value itself is also weak, in four ways.
- A trailing slash is kept. "http://127.0.0.1:8080/" turns "http://apiv3.alluser.test.example:30038/api/alluser/v1/" into "http://127.0.0.1:8080//api/alluser/v1/".
- The value is only checked for null. An empty property gives "/api/alluser/v1/", which has no scheme or host at all.
- A value without a scheme, such as "127.0.0.1:8080", gives "127.0.0.1:8080/api/alluser/v1/". No HTTP client accepts that as an absolute URL.
- The value is handed to `replaceFirst` as a replacement string, so "$" and "\" are treated as group references and escapes. A stray "$" throws instead of being copied.

My plan keeps the override mechanism and makes `at` take two arguments: the key of the service-specific property and the base. It first looks up "ebat.server.api" or "ebat.server.apph5", depending on the caller. If that yields nothing usable, it falls back to "ebat.server". Anyone who sets only "ebat.server" today gets exactly what they got before for well-formed values. The three keys become constants near the URL constants, with the per-service keys derived from the shared one so the naming stays consistent.

I considered a single property holding a mapping. I also considered keying the override by mode, so test and formal could each be redirected. A mapping would need its own small parser and syntax. Mode-keyed overrides solve a problem nobody has, because the override already wins over the mode. Two extra keys following the existing prefix are the smallest step that lets the two services diverge.

Cleaning up the value moves into its own helper, `serverOverride`, so both lookups share it.
- It trims whitespace and treats an empty result as unset.
- It checks for a scheme with a pattern matching any scheme followed by "://". When there is none, it prefixes "http://", since both bases are plain http.
- It then strips trailing slashes, but never into the scheme part. If nothing is left after the "://", it returns null.

That way "http://" on its own counts as unset rather than producing "http:". An override may also carry a path prefix, for example "http://127.0.0.1:8080/proxy". The prefix ends up in front of the base path: "http://127.0.0.1:8080/proxy/api/alluser/v1/". This falls out of replacing only the origin and is a useful consequence for people running behind a local gateway.

For the replacement itself I precompile the origin pattern once and use `Matcher.quoteReplacement(server)`. The value is then copied literally whatever characters it contains. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The scheme pattern is compiled once as well.

Two examples, first with only "ebat.server" = "http://127.0.0.1:8080/" set.
- Today the test-mode API base becomes "http://127.0.0.1:8080//api/alluser/v1/", and the AppH5 base becomes "http://127.0.0.1:8080//api/apph5/v1/".
- Afterwards they are "http://127.0.0.1:8080/api/alluser/v1/" and "http://127.0.0.1:8080/api/apph5/v1/".

Second, add "ebat.server.apph5" = "localhost:9000".
- Today that key is ignored.
- Afterwards the API still goes to 127.0.0.1:8080, while the AppH5 base becomes "http://localhost:9000/api/apph5/v1/".

Lookups still happen on every call, as they do now, so setting or clearing a property at runtime takes effect on the next URL read, the same way a mode toggle does. The `UrlModeSwitch`, the stored key "isFomalUrl", `getSwitchPrompt` and `toggleUrlMode` are untouched. The public signatures of `getApiUrl` and `getAppH5Url` stay as they are. Nothing persisted or sent to a server changes, and with no property set every base is returned exactly as written in the constants.

The static `Pattern` fields are initialized with the class, well before any instance method calls `at`. The holder idiom builds `INSTANCE` only on the first `getInstance`, so the ordering is safe.

The edge cases I want a test to pin down:
- no property set returns the constant unchanged;
- a blank or whitespace-only per-service value falls back to the shared one;
- "http://" alone counts as unset;
- "https://host:1/" keeps https and drops the slash;
- a scheme-less "host:port" gains "http://";
- a value containing "$" is inserted literally;
- a per-service key wins over the shared key, and only for its own service.

Both formal and test bases should be covered, since the override applies regardless of mode. The file header and the comment on `at` both describe the override, so I update them to mention the per-service keys.

@@ -3,9 +3,13 @@
  * test set by a flag kept in preferences. A single lazily created instance owns one UrlModeSwitch.
  * getApiUrl and getAppH5Url ask that switch on every call, so a toggle takes effect on the next
  * URL read. The switch loads its flag from the store on first use, defaulting to formal, and
- * writes every change back, so the choice survives restarts.
+ * writes every change back, so the choice survives restarts. For local debugging, system
+ * properties can point each service, or both at once, at another server (see at()).
  */
 package minerix.com.commonmodule.c;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * API配置
@@ -69,29 +73,94 @@
      */
     private static final String appH5TestUrl = "http://apiv3.apph5.iot.test.example:30036/api/apph5/v1/";
 
+    /**
+     * 覆盖两个服务地址的系统属性,没有单独设置的服务使用它
+     */
+    private static final String SERVER_KEY = "ebat.server";
+
+    /**
+     * 只覆盖用户API地址的系统属性
+     */
+    private static final String API_SERVER_KEY = SERVER_KEY + ".api";
+
+    /**
+     * 只覆盖AppH5接口地址的系统属性
+     */
+    private static final String APP_H5_SERVER_KEY = SERVER_KEY + ".apph5";
+
+    /**
+     * Scheme, host and port at the start of a base; this is the part an override replaces.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://[^/]+");
+
+    /**
+     * Any scheme followed by "://"; an override without one is taken as plain http.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
     public String getApiUrl(){
         if (this.envSwitch.isFormalUrl()){
-            return at(apiFormalUrl);
-        } else {
-            return at(apiTestUrl);
+            return at(API_SERVER_KEY, apiFormalUrl);
+        } else {
+            return at(API_SERVER_KEY, apiTestUrl);
         }
     }
 
     public String getAppH5Url(){
         if (this.envSwitch.isFormalUrl()){
-            return at(appH5FormalUrl);
-        } else {
-            return at(appH5TestUrl);
-        }
-    }
-
-    /**
-     * The system property "ebat.server" (e.g. http://127.0.0.1:8080), when set, takes the place of
-     * the scheme, host and port of every base; the paths stay.
-     */
-    private static String at(String url) {
-        String server = System.getProperty("ebat.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+            return at(APP_H5_SERVER_KEY, appH5FormalUrl);
+        } else {
+            return at(APP_H5_SERVER_KEY, appH5TestUrl);
+        }
+    }
+
+    /**
+     * A server named by a system property (e.g. http://127.0.0.1:8080) takes the place of the
+     * scheme, host and port of a base; the path of the base stays. The service's own property
+     * ("ebat.server.api" or "ebat.server.apph5") wins over the shared "ebat.server", so the two
+     * services can point at different servers. The value is inserted literally.
+     */
+    private static String at(String serviceKey, String url) {
+        String server = serverOverride(serviceKey);
+        if (server == null) {
+            server = serverOverride(SERVER_KEY);
+        }
+        if (server == null) {
+            return url;
+        }
+        return ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Reads one override property and brings it to the form "scheme://host[:port][/prefix]":
+     * surrounding blanks and trailing slashes are dropped and a value without a scheme gets
+     * "http://". Returns null when the property is unset, blank or names no host.
+     */
+    private static String serverOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher scheme = SCHEME.matcher(value);
+        int hostStart;
+        if (scheme.lookingAt()) {
+            hostStart = scheme.end();
+        } else {
+            value = "http://" + value;
+            hostStart = "http://".length();
+        }
+        int end = value.length();
+        while (end > hostStart && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        return value.substring(0, end);
     }
 
     public UrlModeSwitch getEnvSwitch(){
